The payment screen spells out the same work twice in two places. The signed request for the user's balance is put together separately for CAD orders and for orders in other currencies. The currency-prefixed amount is also written to the amount view once when the screen opens and again when the total is refreshed. A later change to either can easily reach one copy and miss the other, so the screen would behave differently by currency or by moment. Each should be defined once, with the requests sent, the text shown and the loading behaviour exactly as they are today.

Two pieces of work on this screen exist as pairs. The first is the balance lookup: the CAD path creates a FindCurrencyAmountRequest, sets mCurrency on it, serializes it with gson, signs the JSON through UserRequests.buildSignedParams and calls findCurrencyAmount. The path for other currencies does the same, except that it parks the JSON in a local called amountJson first. The second is the amount text: both initData and the end of updateAmountDisplay start a StringBuilder with the currency and a space, then hand it over with a string value and the amount view.

The pairs agree today, so nothing is broken. The cost comes with the next change. If the balance request gains another field and only the CAD copy gets it, balances are asked for differently depending on the currency of the order. If the spacing after the currency changes in only one of the amount writes, the text shifts between opening the screen and refreshing the total. Neither slip would cause a compile error.

I give each piece one private instance method. createBalanceObservable builds, signs and returns the lookup, and displayAmount takes the value to show. What really differs stays with the callers: the CAD path still zips the balance with the fee rate through ResponseCombiner, while the other path still composes the result and subscribes PayBalanceCallback. One caller passes mAmount and the other passes totalAmount, which is why displayAmount needs a parameter and does not read a field itself.

I consider building the balance lookup once ahead of the currency check, since both paths need it. That would make the method unnecessary, but it would also sign the balance request before the fee rate request on the CAD path and before showLoading on the other one. Signing probably involves values that vary from call to call, and I do not want to reason about order in something meant to change no behaviour. Calling the method at the point where each path does the work now keeps the sequence as it is.

The return type needs a decision. The CAD path already holds the lookup in a raw Observable called balanceInfo, so I return the raw type too. The other path currently chains straight from the service call and now chains from a raw value, which at most adds an unchecked warning; compose and subscribe accept the same arguments as before. A precise type parameter would be nicer, but it has to match what the service interface declares, and that still has to be checked, so I leave it as a separate matter.

Take an order with mCurrency "CAD" and mAmount "100". On opening, the present code passes a builder holding "CAD " together with "100" and the amount view, and displayAmount("100") passes the same three things. If a refresh then finds totalAmount at "101.5", the builder again holds "CAD " and the value is "101.5", both now and afterwards. For "USD", the lookup is a request with currency "USD", signed from its own JSON and sent with that same object as the body, whichever way it is built.

A missing currency is the edge case worth a look. With mCurrency null the builder starts with "null " today, and it still does, because displayAmount appends the field in the same way. The null also goes into setCurrency on the balance request as it does now. I add no guard for either, since that would be a visible change and not a tidy-up.

updateAmountDisplay keeps its name, its static form and its parameter, because InteracRadioClickListener calls it that way. The remark about how the builder starts moves along with the code it describes. A test should pin the amount text after opening and after a refresh for the same order, and should check that a CAD order and a USD order send balance requests that differ only in currency and in whatever signing derives from it.

@@ -124,11 +124,7 @@
         this.mFee = intent.getStringExtra("fee");
         this.mRate = intent.getStringExtra("rate");
         this.mNeedAmount = intent.getStringExtra("needAmount");
-        TextView textView = this.mBinding.amount;
-        // The builder starts with the currency and a space, for example "CAD ", and is passed with
-        // the amount and the amount view.
-        com.google.android.gms.internal.measurement.a_2.p(new StringBuilder().append(this.mCurrency).append(" "),
-                this.mAmount, textView);
+        displayAmount(this.mAmount);
 
         // If it is CAD currency
         if ("CAD".equals(this.mCurrency)) {
@@ -148,10 +144,7 @@
             // body, so the signature and the body match.
             ArrayMap<String, String> feeParams = UserRequests.buildSignedParams(this.gson.toJson(feeRateRequest));
             Observable feeInfo = ApiServiceProvider.getService().getRateFee(feeParams, feeRateRequest);
-            FindCurrencyAmountRequest amountRequest = new FindCurrencyAmountRequest();
-            amountRequest.setCurrency(this.mCurrency);
-            ArrayMap<String, String> amountParams = UserRequests.buildSignedParams(this.gson.toJson(amountRequest));
-            Observable balanceInfo = ApiServiceProvider.getService().findCurrencyAmount(amountParams, amountRequest);
+            Observable balanceInfo = createBalanceObservable();
 
             Observable.zip(feeInfo, balanceInfo, new ResponseCombiner(this))
                     .compose(RxUtils.createTransformer(this, false))
@@ -162,11 +155,7 @@
             // The non-CAD path hides Interac and fetches only the balance, which is handled by
             // PayBalanceCallback.
             showLoading();
-            FindCurrencyAmountRequest amountRequest = new FindCurrencyAmountRequest();
-            amountRequest.setCurrency(this.mCurrency);
-            String amountJson = this.gson.toJson(amountRequest);
-            ArrayMap<String, String> amountParams = UserRequests.buildSignedParams(amountJson);
-            ApiServiceProvider.getService().findCurrencyAmount(amountParams, amountRequest)
+            createBalanceObservable()
                     .compose(RxUtils.createTransformer(this, false))
                     .subscribe(new PayBalanceCallback(this));
         }
@@ -203,9 +192,29 @@
             }
             activity.mBinding.payInfo.setVisibility(View.GONE);
         }
-        TextView textView = activity.mBinding.amount;
-        com.google.android.gms.internal.measurement.a_2.p(new StringBuilder().append(activity.mCurrency).append(" "),
-                activity.totalAmount, textView);
+        activity.displayAmount(activity.totalAmount);
+    }
+
+    /**
+     * Shows the given value in the amount view together with the order currency.
+     */
+    private void displayAmount(String value) {
+        TextView textView = this.mBinding.amount;
+        // The builder starts with the currency and a space, for example "CAD ", and is passed with
+        // the value and the amount view.
+        com.google.android.gms.internal.measurement.a_2.p(new StringBuilder().append(this.mCurrency).append(" "),
+                value, textView);
+    }
+
+    /**
+     * Builds the signed balance lookup for the order currency. Loading state and subscription are
+     * left to the caller.
+     */
+    private Observable createBalanceObservable() {
+        FindCurrencyAmountRequest amountRequest = new FindCurrencyAmountRequest();
+        amountRequest.setCurrency(this.mCurrency);
+        ArrayMap<String, String> amountParams = UserRequests.buildSignedParams(this.gson.toJson(amountRequest));
+        return ApiServiceProvider.getService().findCurrencyAmount(amountParams, amountRequest);
     }
 
     /**
